The customer search sends a server query for every text change once three characters are typed. Someone typing a name quickly therefore starts a search for each intermediate prefix, and all but the last are superseded at once. That is wasted load on the server and on a mobile connection.

Please hold back the server search until typing has paused for about 300 ms, so that only the text the user settles on is looked up. The loading state should still appear on every change, and text under three characters should still give an empty result without waiting. Server results may arrive later by that pause.

Each call to onSearchTextChanged cancels searchJob, posts LOADING and launches a new coroutine. That coroutine goes straight into the try block, and if the text has at least three characters it calls findCustomersPartial. Nothing separates the keystroke from the request. Cancelling the previous job keeps its result from being posted, but it does nothing about a call that has already begun, unless the repository itself reacts to cancellation, which I would have to check.

Take someone typing "smith" with 100 ms between keys. At present "s" and "sm" take the short branch and give empty lists, while "smi", "smit" and "smith" each launch a job that heads directly for the repository. That is normally three calls, of which only the last one matters. With a 300 ms pause in front of the call, the job for "smi" is cancelled after 100 ms of waiting and so is the one for "smit". Only "smith" reaches findCustomersPartial, about 300 ms after the last key.

The structure already suits this, because every text change cancels the job before it. A delay at the start of the launched coroutine is all that a debounce needs: if another change arrives during the wait, the cancel ends the job before it has called anything. A Flow with a debounce operator would do the same, but it would replace the job handling and the lock around the posts for no further gain. The delay function comes from kotlinx.coroutines, which the file already uses.

Where the delay stands matters. Cancelling a suspended delay throws a CancellationException, and the catch block takes every Throwable and calls printStackTrace on it. Inside the try, ordinary fast typing would print a stack trace for almost every key. So I place the delay before the try, where the exception simply ends the coroutine as a normal cancellation. I considered rethrowing CancellationException from the catch instead, but a timeout inside the repository could surface as that type while the job is still active. Such a case posts FAILED today, and rethrowing it would leave the view on LOADING.

Short text must not wait, since it never goes to the server. For "ab" the present code posts LOADED with an empty list without a repository call, and the new code does the same with no pause in front. Both the wait and the choice of branch now depend on the same test, so I compute it once as isShortQuery and give the limit of 3 a name. The comparison stays strictly less than, so a text of exactly three characters still goes to the server.

Deleting characters works out as well. If the user types "abc" and goes back to "ab" within 300 ms, the waiting job is cancelled and "ab" gives its empty list at once, with no request for "abc". LOADING is still posted synchronously on each change, before the launch, so the view reacts to the key immediately. It just stays in the loading state up to 300 ms longer for text that is searched on the server. I choose 300 ms because it is longer than the usual gap between keys and still short enough for the result to feel prompt. It is a constant, so it is easy to tune.

Two comments need to follow the behaviour. The description at the top of the file says that each change starts a coroutine and that the coroutine posts the outcome, so it should mention the pause. The remark in the catch block says that cancelling the job also lands there, which now holds only once the pause is over. The isActive check below it stays necessary for that later phase.

A test should pin down that several quick changes of three or more characters lead to a single repository call with the last text, and that "ab" gives LOADED with an empty list and no call. It should also cover "abc" followed quickly by "ab", which must make no call. A single "abc" left alone must still be searched, so that the pause never swallows the final text.

@@ -1,8 +1,9 @@
 /*
  * Runs a customer search as the user types. Each text change cancels the previous search, posts
- * LOADING, and starts a new IO coroutine. That coroutine posts LOADED or FAILED to the view
- * model's findCustomersPartialLiveData. A shared lock and an isActive check stop a cancelled
- * search from overwriting the state of a newer one.
+ * LOADING, and starts a new IO coroutine. That coroutine waits for a short pause in typing before
+ * it queries the server, so the prefixes of a quickly typed name are not searched one by one. It
+ * then posts LOADED or FAILED to the view model's findCustomersPartialLiveData. A shared lock and
+ * an isActive check stop a cancelled search from overwriting the state of a newer one.
  */
 package com.elterix.android.customer.search
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,18 @@
      */
     private val searchLock = Any()
     private var searchJob: Job? = null
+
+    private companion object {
+        /** Shorter queries get an empty list and are never sent to the server. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is sent to the
+         * server.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     override fun onSearchTextChanged(text: String) {
         val customerSearchViewModel = searchFragment.customerSearchViewModel
         val liveData = customerSearchViewModel.findCustomersPartialLiveData
@@ -34,12 +48,18 @@
             searchJob?.cancel()
             liveData.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
         }
+        val isShortQuery = text.length < MIN_QUERY_LENGTH
         searchJob = scope.launch {
+            // The next text change cancels this job, so only text that outlasts the pause is
+            // searched. The wait stays outside the try: a cancel during it is routine and should
+            // not print a stack trace.
+            if (!isShortQuery) {
+                delay(TYPING_PAUSE_MS)
+            }
             try {
-                // queries shorter than three characters are not sent to the server
-                val list = if (text.length < 3) {
-                    // For example, typing "ab" yields LOADED with an empty list and makes no
-                    // repository call.
+                val list = if (isShortQuery) {
+                    // For example, typing "ab" yields LOADED with an empty list, without the
+                    // pause and without a repository call.
                     emptyList()
                 } else {
                     customerSearchViewModel.bookerRepository.findCustomersPartial(text)
@@ -55,8 +75,8 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Cancelling this job also lands here. isActive is then false, so a superseded
-                // search posts nothing.
+                // Cancelling this job after the typing pause can also land here. isActive is then
+                // false, so a superseded search posts nothing.
                 synchronized(searchLock) {
                     if (isActive) liveData.postValue(NetworkResult(NetworkState.FAILED, null, e.message, e))
                 }
